Leaderboard counts can be decoded and compared, but nothing helps with working with them. There is no way to build a value from seven known numbers without supplying a presence mask by hand. There is no way to total several entries into one. The course breakdown a dashboard wants has to be worked out by every caller: courses with only lessons, only assessments, either, or neither. Nothing checks whether the seven numbers agree with one another. These operations should live with the type. Overflowing totals should fail loudly, and the serialized form and existing decoding must stay exactly as they are.

Today this type is a carrier for seven integers and little else. It decodes elements in any order and hands a presence mask to the masked constructor, which zeroes every count whose bit is missing. Serializing leaves out zero counts unless defaults are requested. The only other constructor is the all-zero one. So code that has seven numbers in hand, such as a total computed on the client, must call the masked constructor and pass a mask of all seven bits. That means knowing that 127 is the right value and that a smaller one would silently throw counts away.

The counts also describe overlapping sets. coursesWithLesson and coursesWithAssessment each count courses, and coursesWithBoth counts the courses in both. Any screen that wants to say how many courses have only lessons, or have no activity at all, must do the inclusion–exclusion arithmetic itself. That arithmetic belongs next to the fields it depends on. Otherwise every caller risks getting the subtraction backwards. The dashboard already pulls counts straight off each row, so it is the natural first user.

I want four things, each resting on what the type already holds.

The first is a constructor taking the seven counts in element order. It delegates to the masked constructor with 127, so every bit from 1 through 64 is set and every argument is kept. Its parameter list has seven ints and the masked one has eight, so the two overloads cannot be confused. Existing calls to the no-argument constructor from the row type still resolve exactly as before.

The second is a set of derived figures. getCoursesWithLessonOnly is coursesWithLesson minus coursesWithBoth, and getCoursesWithAssessmentOnly mirrors it. getCoursesWithAnyActivity adds the two and subtracts coursesWithBoth once. getCoursesWithoutActivity takes that from courses. getAssessments adds quizzes and onlineExams. isEmpty reports whether all seven counts are zero. That is the same condition under which the value equals the no-argument instance, and under which serialize writes no elements when defaults are not requested. I name them as getters because the rest of the program is used to Kotlin-style property access, and these read as properties.

The third is a consistency check. The server is trusted for these numbers, but decoding never enforces the relationships between them. A value like courses 2 with coursesWithLesson 3 reads back exactly as sent. The derived figures would then produce nonsense such as a negative getCoursesWithoutActivity. I considered rejecting such values in deserialize. That would turn data that decodes today into a failure, and the whole row would fail with it. So it changes what the type accepts from the server, which I do not want. A separate isConsistent leaves decoding untouched and lets a caller decide what to show.

isConsistent returns false when any of these holds:
- any count is negative;
- coursesWithBoth exceeds coursesWithLesson;
- coursesWithBoth exceeds coursesWithAssessment;
- the union of lesson and assessment courses exceeds courses.

That union is computed in long, because adding two large ints could wrap and make a broken value look fine.

The fourth is aggregation. plus returns a new instance whose every count is the sum of the matching pair. Companion.sum folds an Iterable through plus, starting from the all-zero instance. I use Math.addExact rather than plain addition, because a silently wrapped total on a leaderboard is worse than an exception. An ArithmeticException names the problem at the point it happens. Summing is only meaningful when entries count disjoint sets of courses, for example one entry per teacher. I document that, because the type has no way to know it.

I considered putting the total on LeaderboardRowDto, or in the dashboard. But totalling counts has nothing to do with names, tiers or points. The same operation would be needed anywhere counts are combined, so it belongs here. Putting sum on Companion keeps it reachable without an instance, next to serializer, which is where the type's static entry points already live.

Take a = courses 5, coursesWithLesson 3, coursesWithAssessment 2, coursesWithBoth 1, lessons 10, quizzes 4, onlineExams 1. Today the only figures available are those seven fields. With the new members:
- getCoursesWithLessonOnly gives 2;
- getCoursesWithAssessmentOnly gives 1;
- getCoursesWithAnyActivity gives 4;
- getCoursesWithoutActivity gives 1;
- getAssessments gives 5;
- isConsistent is true;
- isEmpty is false.

Now take b decoded from {"lessons":3}, which is lessons 3 and all else 0. a.plus(b) equals new LeaderboardCountsDto(5, 3, 2, 1, 13, 4, 1). Companion.sum over an empty list equals new LeaderboardCountsDto(), which is also what the row type compares against before writing counts. A summed total of zeros therefore behaves just like an absent counts element.

Take c = courses 2, coursesWithLesson 3, coursesWithAssessment 0, coursesWithBoth 0. Today nothing flags it. Under the new lines, getCoursesWithoutActivity gives -1 and isConsistent is false because 3 exceeds 2. A caller that checks first can hide the breakdown instead of showing a negative count.

The derived getters stay plain int arithmetic. On a consistent value none of the course figures can overflow, since each of them lies between 0 and courses. I say in their comments that they are meaningful only when isConsistent holds. Null elements passed to sum reach plus, where Intrinsics.checkNotNullParameter throws just as the serializer's own parameter checks do. I add no special skipping, because a null entry in a totals list is a caller bug.

None of this touches the descriptor, element names, indices, childSerializers, deserialize or serialize. The wire format and the way missing elements become zero are unchanged. equals, hashCode and toString still cover exactly the seven fields, so values built with the new constructor or by plus compare and hash like decoded ones. The header comment and the comment on the Companion field both describe the type's capabilities, so I extend them to mention the new operations.

Tests should pin down several things:
- The seven-argument constructor keeps every argument, including zeros, and equals the value decoded from a JSON object holding the same seven numbers.
- Each derived figure is correct for example a.
- isConsistent rejects each rule in turn: a negative count, coursesWithBoth above either side, and a union above courses. The union case should include one near Integer.MAX_VALUE to exercise the long arithmetic.
- plus sums field by field and throws ArithmeticException when courses would pass Integer.MAX_VALUE.
- sum of an empty list equals the no-argument instance, and sum of one element equals that element.
- A round trip of a plus result through serialize and deserialize gives an equal value.

@@ -6,6 +6,10 @@
  * 0. Writing goes the other way and leaves out each count equal to 0 unless the encoder asks for
  * defaults, so a written value reads back equal under equals. Companion.serializer returns the
  * single shared serializer instance.
+ *
+ * Beyond the raw counts the type offers derived figures that split courses by which activities
+ * they have, a check that the seven counts agree with one another, and addition so that several
+ * entries can be totalled into one (Companion.sum). None of these touch the serialized form.
  */
 package org.veldador.dorletec.core.network;
 
@@ -33,7 +37,8 @@
 @kotlinx.serialization.Serializable
 public final class LeaderboardCountsDto {
     /**
-     * Returns the one $serializer instance that all reads and writes of this type share.
+     * Returns the one $serializer instance that all reads and writes of this type share, and
+     * totals a sequence of counts into one.
      */
     public static final Companion Companion = new Companion();
     /**
@@ -90,6 +95,15 @@
         } else {
             this.onlineExams = onlineExams;
         }
+    }
+
+    /**
+     * Builds an instance from all seven counts, in element order, as if every element had been
+     * read: the mask 127 sets all seven bits, so no argument is replaced with 0. Use it for counts
+     * computed locally, such as the total of several entries.
+     */
+    public LeaderboardCountsDto(int courses, int coursesWithLesson, int coursesWithAssessment, int coursesWithBoth, int lessons, int quizzes, int onlineExams) {
+        this(127, courses, coursesWithLesson, coursesWithAssessment, coursesWithBoth, lessons, quizzes, onlineExams);
     }
 
     /**
@@ -106,6 +120,50 @@
         this.onlineExams = 0;
     }
 
+    /**
+     * Courses that have at least one lesson but no assessment. Like the other derived figures it
+     * is meaningful only when isConsistent holds.
+     */
+    public final int getCoursesWithLessonOnly() {
+        return this.coursesWithLesson - this.coursesWithBoth;
+    }
+
+    /**
+     * Courses that have at least one assessment but no lesson.
+     */
+    public final int getCoursesWithAssessmentOnly() {
+        return this.coursesWithAssessment - this.coursesWithBoth;
+    }
+
+    /**
+     * Courses with a lesson, an assessment or both, counting each course once.
+     */
+    public final int getCoursesWithAnyActivity() {
+        return this.coursesWithLesson + this.coursesWithAssessment - this.coursesWithBoth;
+    }
+
+    /**
+     * Courses with neither a lesson nor an assessment.
+     */
+    public final int getCoursesWithoutActivity() {
+        return this.courses - getCoursesWithAnyActivity();
+    }
+
+    /**
+     * Quizzes and online exams together.
+     */
+    public final int getAssessments() {
+        return this.quizzes + this.onlineExams;
+    }
+
+    /**
+     * True when every count is 0, which is exactly when this equals the no-argument instance and
+     * when serialize writes no elements unless defaults are requested.
+     */
+    public final boolean isEmpty() {
+        return this.courses == 0 && this.coursesWithLesson == 0 && this.coursesWithAssessment == 0 && this.coursesWithBoth == 0 && this.lessons == 0 && this.quizzes == 0 && this.onlineExams == 0;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -128,14 +186,61 @@
         return Integer.hashCode(this.onlineExams) + r_2.e(this.quizzes, r_2.e(this.lessons, r_2.e(this.coursesWithBoth, r_2.e(this.coursesWithAssessment, r_2.e(this.coursesWithLesson, Integer.hashCode(this.courses) * 31, 31), 31), 31), 31), 31);
     }
 
+    /**
+     * Reports whether the counts agree with one another: none is negative, coursesWithBoth is no
+     * larger than coursesWithLesson or coursesWithAssessment, and the courses with any activity do
+     * not outnumber courses. Decoding never checks this, so a value that breaks these rules still
+     * reads back as sent; callers that show the derived figures should check first.
+     */
+    public final boolean isConsistent() {
+        if (this.courses < 0 || this.coursesWithLesson < 0 || this.coursesWithAssessment < 0 || this.coursesWithBoth < 0 || this.lessons < 0 || this.quizzes < 0 || this.onlineExams < 0) {
+            return false;
+        }
+        if (this.coursesWithBoth > this.coursesWithLesson || this.coursesWithBoth > this.coursesWithAssessment) {
+            return false;
+        }
+        // Computed in long so that two large counts cannot wrap and pass the check.
+        return ((long) this.coursesWithLesson) + this.coursesWithAssessment - this.coursesWithBoth <= this.courses;
+    }
+
     public String toString() {
         StringBuilder append = new StringBuilder("LeaderboardCountsDto(courses=").append(this.courses).append(", coursesWithLesson=").append(this.coursesWithLesson).append(", coursesWithAssessment=").append(this.coursesWithAssessment).append(", coursesWithBoth=").append(this.coursesWithBoth).append(", lessons=").append(this.lessons).append(", quizzes=").append(this.quizzes).append(", onlineExams=");
         return o_2.e(append, this.onlineExams, ")");
     }
 
+    /**
+     * Returns a new instance whose every count is the sum of the matching counts of this and
+     * other. The totals are meaningful only when the entries count disjoint sets of courses.
+     * Throws ArithmeticException if any sum does not fit in an int rather than wrapping.
+     */
+    public final LeaderboardCountsDto plus(LeaderboardCountsDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new LeaderboardCountsDto(
+                Math.addExact(this.courses, other.courses),
+                Math.addExact(this.coursesWithLesson, other.coursesWithLesson),
+                Math.addExact(this.coursesWithAssessment, other.coursesWithAssessment),
+                Math.addExact(this.coursesWithBoth, other.coursesWithBoth),
+                Math.addExact(this.lessons, other.lessons),
+                Math.addExact(this.quizzes, other.quizzes),
+                Math.addExact(this.onlineExams, other.onlineExams));
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Totals counts in iteration order by repeated plus, starting from the all-zero instance;
+         * an empty sequence gives a value equal to new LeaderboardCountsDto().
+         */
+        public final LeaderboardCountsDto sum(Iterable<LeaderboardCountsDto> counts) {
+            Intrinsics.checkNotNullParameter(counts, "counts");
+            LeaderboardCountsDto total = new LeaderboardCountsDto();
+            for (LeaderboardCountsDto item : counts) {
+                total = total.plus(item);
+            }
+            return total;
         }
     }
 
